The call log adapter can load, insert, replace and update calls, but a call that has been deleted cannot be taken out. It stays listed until the whole list is reloaded. Callers need to remove a single call by its id and have the list refresh in place.

Today the adapter's source list, `calls`, is edited only through `initCalls`, `upsertCall` and `updateUser`, apart from the rebuild sorting it in place. Each of them edits the list in place and then pushes the same instance into `callEvents`. That emission drives the combined rebuild: sort, group, filter and diff. So when one entry in the call log is deleted, the only way to drop it is to rebuild the whole list elsewhere and call `initCalls` again. That throws away the benefit of the incremental path.

The natural fit is a removal method that follows `upsertCall` closely. It looks up the position with the existing `getIndex`, removes that element from `calls`, and emits `calls` again. I prefer an id over a `CallLogItem` argument. The rows the adapter hands out are copies made by grouping, so identity is no use, and `upsertCall` already matches calls by id. When no call has the id, I return false and emit nothing. A rebuild with an identical source would only recompute a diff that yields no changes. Returning true on success tells the caller whether anything happened.

Removal goes through the normal rebuild, so grouping is recomputed from the remaining calls. Take A missed, B missed, A missed, newest first. Before removal this shows three rows, A, B and A, each with count 1. After B is removed, the rebuild sees two neighbouring A missed calls and shows one A row with count 2. The query and the missed-only flag stay the same, so the rebuild takes the diff branch. The list animates the change without jumping to the top, even while a search is active. Removing the only call of a user that matches the current search makes that row disappear from the filtered list. Calling the method with an unknown id returns false and leaves the shown list untouched.

A test should pin down the merge-after-removal case above and the unknown-id case, which must not emit. The class header comment lists the ways callers push data. It needs to name the new method so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a call log in a RecyclerView, with one row layout for video calls and another for all
- * other calls. Callers push data through initCalls, upsertCall and updateUser, and push the query
- * and missed-only flag through search and setOnlyMissed. Each of these feeds a BehaviorSubject,
+ * other calls. Callers push data through initCalls, upsertCall, removeCall and updateUser, and
+ * push the query and missed-only flag through search and setOnlyMissed. Each of these feeds a
+ * BehaviorSubject,
  * and combineLatest merges their latest values into one rebuild. The rebuild sorts newest first,
  * groups neighbouring matching calls, filters by name, and computes a DiffUtil result when the
  * query and flag are unchanged. It runs on the io scheduler, and its result replaces items on the
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Removes the call with the given id and re-emits, so the rebuild regroups the remaining
+     * calls; neighbours of the same kind that the removed call separated merge again. Returns
+     * false and emits nothing when no call has that id.
+     */
+    public boolean removeCall(String callId) {
+        int index = getIndex(callId, calls);
+        if (index < 0) return false;
+        calls.remove(index);
+        callEvents.onNext(calls);
+        return true;
+    }
+
+    /**
      * Linear search by id that returns the first match, or -1 when there is none.
      */
     private int getIndex(String callId, List<CallLogItem> calls) {
